The title tests for HomeActivity and TestHomeActivity only click the two title views. Several things a user does on these screens go unchecked. A swipe of the outer pager should move the white highlight. Clicking the title that is already selected should change nothing. Each label pager's tab strip should drive its inner pager and follow it back. A chosen tab should survive switching to the other title and back. Nothing checks the starting state either. Cover all of this for both activities, so that a broken page listener or lost tab state shows up in a test.

Today `titles` is the only check of title switching. It clicks the center title, idles the main looper, and checks four things: the outer pager is on item 1, page 1 is the expected class, its tabs render as PERIPHERY, and the center title is colorWhite while the left one is colorTitleBar2. It then does the same for the left title, expecting item 0 and DYNAMIC. Both Home (logged out) and TestHomeActivity run through it. Every state change it sees comes from `performClick` on a title view, so the whole check would pass even if the activity recolors titles only inside its click handlers and ignores page changes.

That is the main gap. A user moves between the two pages far more often by swiping than by tapping the titles. If the colors are set only in the title click listeners, a swipe leaves the wrong title white. The present assertions cannot notice this, because a click always precedes the color check. The activity probably has a page change listener that recolors the titles, but nothing pins that down.

There are smaller gaps of the same kind. Nothing checks the state before any click, even though the existing comment relies on it ("the last checks also prove that the left title takes the selection back" only makes sense if left starts selected). Nothing checks that clicking an already selected title is harmless. Inside each label pager, `tabs` only reads tab texts and the `label_id` argument of each HomeFragment4. It never selects a tab, so a TabLayout that is not wired to its inner ViewPager would still render the right string. Nothing checks that the inner pagers keep their position when the outer page changes either. That behaviour would break if the label pages were rebuilt on each switch.

I want all of this inside the existing `titles` flow where it fits, plus one new scenario for tab retention, run for both activities. Extending `titles` keeps the two existing tests meaningful and gives them the new checks for free. Tab retention is a separate story (choose tabs, switch away, come back), and folding it into `titles` would make that method hard to follow. So it gets its own helper, `keepsTabs`, and two new tests: `homeTitlesKeepInnerTabs` with a logged-out Home, and `testHomeTitlesKeepInnerTabs` with TestHomeActivity.

The color check is repeated many times, so I pull it into an instance helper `highlighted(on, off)`. It reads colorWhite and colorTitleBar2 from resources exactly as the current code does and compares `[white, dim]` with the two current text colors, selected title first. The old local `white`/`dim` variables and the comment about list order move into that helper, so no stale comment stays behind. The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a small static `idle()`. `frames` keeps its own `idleFor`, since it advances the clock rather than draining the queue.

The inner pager shares the id `home_viewpager` with the outer pager, which `tabs` already relies on by searching from the fragment's view. I add `inner(f)` and `strip(f)` helpers that do that lookup. `tabs` then uses them, which leaves its output unchanged. The lookup through `f.getView()` on `page(pager, i)` works today because the existing tabs checks already depend on it. The adapter probably hands back the fragments it holds, not fresh instances, and the new code relies on the same thing.

For the swipe I use `setCurrentItem(item, false)` on the outer pager, followed by `idle()`. A real fling needs motion events and a scroller, while a non-smooth `setCurrentItem` still dispatches `onPageSelected` to page change listeners. That is the path a swipe ends in, without any title view being touched. Example: after the left title is selected, `swipe(pager, 1)` today has no checks at all. With the new lines the center title must read colorWhite and the left one colorTitleBar2. `swipe(pager, 0)` then requires the reverse. If Home recolors only on click, the first of these asserts fails.

For the tab strips, `tabsFollow` walks the tabs from last to first, calls `select()` on each and expects the inner pager's current item to equal that index. Going backwards means every selection, including the final one for index 0, is a real move away from the current tab rather than a reselect. Then it walks forward, calls `setCurrentItem(i, false)` on the inner pager, and expects `getSelectedTabPosition()` to be i. That covers both directions of the binding that `setupWithViewPager` or manual wiring should give. With four tabs, as DYNAMIC and PERIPHERY show, the first loop goes 3, 2, 1, 0 and the second 0, 1, 2, 3, ending on the last tab. `titles` calls `tabsFollow` for pages 0 and 1 only after the color and DYNAMIC/PERIPHERY checks, so the inner pager ending on tab 3 cannot disturb them. Afterwards I check that the outer pager is still on 0 and the left title still white. Inner paging must not leak into the outer pager or the title bar, which could happen if a page change listener were attached to the wrong pager, given the shared id.

The repeated-click case sits between the center and left clicks: click center again, idle, expect item 1 and the center highlight unchanged. The initial case sits at the top of `titles`: item 0 and the left title highlighted before anything is clicked.

`keepsTabs` sets the left inner pager to 2, clicks the center title, sets the center inner pager to 3, clicks left, and expects the left inner pager still on 2. Then it clicks center and expects 3. Example: under a correct activity the values read back are 2 and 3. If the outer adapter rebuilt its label pages on each switch, both would come back as 0 and the test fails. Indices 2 and 3 are inside the four tabs each pager has, and neither is the default first tab, so a reset cannot pass by accident. It also checks that the strips show the same selection through `getSelectedTabPosition()`, and that `tabs` still renders DYNAMIC and PERIPHERY, since choosing a tab must not reorder or relabel anything.

These tests assume a two-page outer pager whose default offscreen limit keeps both pages alive, so retained state is the expected outcome rather than a lucky one. They need no server login: Home runs logged out with an empty token, as `homeTitlesSwitchLabelPagers` already does, and TestHomeActivity is built directly.

Nothing else in the file changes meaning. `login`, `page` and `entry` keep their signatures, and the PersonalCenter test's call to `entry(home, 5)` is untouched. The drawer and dialog tests do not use any of the rewritten helpers. The file's header comment describes title switching, so I extend it to say that swipes, tab strips and tab retention are covered. The javadoc of `titles` gets the same additions.

Nothing is loosened: every existing assertion in `titles` is still there, in the same order, only expressed through `highlighted`. The new checks come before, between and after them.

@@ -5,7 +5,10 @@
  * creates a named account on the server and returns its token, while an empty token gives the
  * logged-out menu. Helpers read the drawer menu, click its entries and report which screen
  * started, animate the drawer by drawing frames, and render a label pager's tabs as a string
- * compared with DYNAMIC and PERIPHERY. login and page are also used by HomeFeedTest.
+ * compared with DYNAMIC and PERIPHERY. Title switching is checked through clicks on the titles
+ * and through swipes of the outer pager, and each label pager's tab strip must drive its inner
+ * pager, follow it back and keep its tab when the titles switch away and back. login and page are
+ * also used by HomeFeedTest.
  */
 package com.selnenex.selnenex.ui;
 
@@ -147,10 +150,25 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** Runs what is queued on the main looper, such as page change and color callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The inner pager of a label pager page; it shares its id with the outer pager. */
+    private static ViewPager inner(Fragment f) {
+        return f.getView().findViewById(R.id.home_viewpager);
+    }
+
+    /** The tab strip of a label pager page. */
+    private static TabLayout strip(Fragment f) {
+        return f.getView().findViewById(R.id.tab_layout);
+    }
+
     /** A label pager's tabs as "title=label id" of its HomeFragment4 pages. */
     private static String tabs(Fragment f) {
-        TabLayout tabs = f.getView().findViewById(R.id.tab_layout);
-        ViewPager pager = f.getView().findViewById(R.id.home_viewpager);
+        TabLayout tabs = strip(f);
+        ViewPager pager = inner(f);
         StringBuilder s = new StringBuilder();
         // One " title=label" pair per tab, with label_id read from the matching HomeFragment4's
         // arguments; trim drops the leading space, e.g. tabs A with id 1 and B with id 2 give "A=1
@@ -162,29 +180,108 @@
         return s.toString().trim();
     }
 
-    /** Each title shows its page, white, and turns the other one colorTitleBar2. */
+    /** Selecting each tab of a label pager shows its page, and paging the inner pager selects its tab. */
+    private static void tabsFollow(Fragment f) {
+        TabLayout tabs = strip(f);
+        ViewPager pager = inner(f);
+        // Last tab first, so that every select() moves away from the page shown before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: paging the inner pager moves the strip's selection with it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Each title shows its page, white, and turns the other one colorTitleBar2. The left title
+     * starts selected, clicking the selected title again changes nothing, a swipe of the pager
+     * moves the highlight like a click, and both label pagers' tab strips follow their inner pagers.
+     */
     private void titles(Activity a, Class<?> left, Class<?> center) {
         ViewPager pager = a.findViewById(R.id.home_viewpager);
         TextView l = a.findViewById(R.id.tv_content_left), c = a.findViewById(R.id.tv_content_center);
-        // The selected title is colorWhite and the other one colorTitleBar2, both read from
-        // resources.
-        int white = app.getResources().getColor(R.color.colorWhite), dim = app.getResources().getColor(R.color.colorTitleBar2);
+        // Before any click the left page is shown and its title is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        highlighted(l, c);
         // Center first, then left, so the last checks also prove that the left title takes the
         // selection back.
         c.performClick();
         // Idling lets the page change and the color updates run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(center.isInstance(page(pager, 1)));
         assertEquals(PERIPHERY, tabs(page(pager, 1)));
-        // Both lists are ordered selected title first, then the other one.
-        assertEquals(Arrays.asList(white, dim), Arrays.asList(c.getCurrentTextColor(), l.getCurrentTextColor()));
+        highlighted(c, l);
+        // Clicking the title that is already selected keeps both the page and the colors.
+        c.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        highlighted(c, l);
         l.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(left.isInstance(page(pager, 0)));
         assertEquals(DYNAMIC, tabs(page(pager, 0)));
-        assertEquals(Arrays.asList(white, dim), Arrays.asList(l.getCurrentTextColor(), c.getCurrentTextColor()));
+        highlighted(l, c);
+        // A swipe moves the highlight as well, both ways, with no title clicked.
+        swipe(pager, 1);
+        highlighted(c, l);
+        swipe(pager, 0);
+        highlighted(l, c);
+        // The tab strips of both label pagers drive their inner pagers and follow them back.
+        tabsFollow(page(pager, 0));
+        tabsFollow(page(pager, 1));
+        // Inner paging moves neither the outer page nor the title highlight.
+        assertEquals(0, pager.getCurrentItem());
+        highlighted(l, c);
+    }
+
+    /** The selected title on is colorWhite and the other one, off, colorTitleBar2. */
+    private void highlighted(TextView on, TextView off) {
+        // Both read from resources; the lists are ordered selected title first, then the other one.
+        int white = app.getResources().getColor(R.color.colorWhite), dim = app.getResources().getColor(R.color.colorTitleBar2);
+        assertEquals(Arrays.asList(white, dim), Arrays.asList(on.getCurrentTextColor(), off.getCurrentTextColor()));
+    }
+
+    /** Moves the outer pager to item the way a swipe ends, without touching either title. */
+    private static void swipe(ViewPager pager, int item) {
+        // Without smooth scrolling the pager still reports the new page to its page change
+        // listeners; idling lets them run.
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    /** Switching the titles away and back leaves each label pager on the tab chosen before. */
+    private void keepsTabs(Activity a) {
+        ViewPager pager = a.findViewById(R.id.home_viewpager);
+        TextView l = a.findViewById(R.id.tv_content_left), c = a.findViewById(R.id.tv_content_center);
+        // Neither chosen tab is the first one, which each inner pager shows by default, so a
+        // rebuilt page would not pass by accident.
+        inner(page(pager, 0)).setCurrentItem(2, false);
+        idle();
+        c.performClick();
+        idle();
+        inner(page(pager, 1)).setCurrentItem(3, false);
+        idle();
+        l.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, inner(page(pager, 0)).getCurrentItem());
+        c.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, inner(page(pager, 1)).getCurrentItem());
+        // The strips show the same tabs as selected, and the tab strings are unchanged.
+        assertEquals(2, strip(page(pager, 0)).getSelectedTabPosition());
+        assertEquals(3, strip(page(pager, 1)).getSelectedTabPosition());
+        assertEquals(DYNAMIC, tabs(page(pager, 0)));
+        assertEquals(PERIPHERY, tabs(page(pager, 1)));
     }
 
     @Test
@@ -270,4 +367,15 @@
         // TestHomeActivity shows the same tabs through HomeFragment3 and HomeFragment5.
         titles(Robolectric.buildActivity(TestHomeActivity.class).setup().get(), HomeFragment3.class, HomeFragment5.class);
     }
+
+    @Test
+    public void homeTitlesKeepInnerTabs() {
+        // Logged out, as in homeTitlesSwitchLabelPagers; no server account is needed.
+        keepsTabs(home(""));
+    }
+
+    @Test
+    public void testHomeTitlesKeepInnerTabs() {
+        keepsTabs(Robolectric.buildActivity(TestHomeActivity.class).setup().get());
+    }
 }
